The group join-request tests spell out the same server-side request record field by field in three places, so the few values that matter to each test are buried in repeated keys. A change to the record's shape has to be made three times. Describe that record once, so each test states only what is particular to its request, with the same data and the same checks as today.

Three places here build a pending or approved join request by hand: `openRequests`, `approvedApplicantGetsGroup` and `requestRowsSayWhoAsked`. Each creates a `LinkedHashMap`, puts `memreqUuid`, `groupId`, `userUid`, `userNickName` and `beStatus`, and adds the map to `GRoutes.applies(server.store())`. The group is always `"20001"`; only the request id, the user, the nickname and the status differ. The third adds two inviter fields, which is the whole point of that test, yet they sit among seven similar `put` lines. The keys are plain strings, so a typo in one copy compiles and shows up only as a confusing failure later.

I want one small static helper, `joinRequest`, that takes those four differing values and returns the map. I considered having it also add the map to the server's list, since every caller does that next. But the invited request needs `beInviteUserId` and `beInviteNickname` as well, and putting them in after the map is already on the server would rely on the list holding that very map object. Returning an unregistered map keeps today's sequence: the record is complete first, then it is added. An overload with inviter arguments would serve a single caller, so two explicit puts in that test read better and keep the distinguishing data in view.

Taking `openRequests(4)` as an example, today the map holds `req-1`, `20001`, `100000009`, the nickname and `beStatus` 4, and is added before `needVerify` is set. With the helper, the same five entries arrive in the same order and at the same moment. For `req-0`, today's map has seven entries with `beStatus` last; afterwards it has the same seven, but `beStatus` comes before the two inviter entries. That is the only difference in the data. The server presumably looks these fields up by key, so the order should not matter, but it is the one thing worth keeping in mind when the tests are run.

The status stays an `int` parameter and is boxed on its way into the map just as now, so its runtime type does not change. The user id becomes a `String` parameter, which suits the literals and should suit `user.uid` too, as that is an id of the same kind. The group id stays fixed inside the helper, because every request in these three places is for the same group and a parameter would only ever receive one value.

No new test is called for, since this only concerns how the fixtures are written. The existing assertions already pin the result: the row texts in `requestRowsSayWhoAsked` depend on the inviter being present in one request and absent in the other, so a field lost in the helper would probably surface there. Since the meaning of the status numbers now matters to anyone calling the helper, I give it a comment that states them.

@@ -33,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupApplyTest extends ChatTestBase {
 
+    /** A user's own request to join the group, as the server keeps it (its beStatus: 1 pending, 4 approved); not yet added to the server's. */
+    private static Map<String, Object> joinRequest(String memreqUuid, String userUid, String userNickName, int status) {
+        Map<String, Object> apply = new LinkedHashMap<>();
+        apply.put("memreqUuid", memreqUuid);
+        apply.put("groupId", "20001");
+        apply.put("userUid", userUid);
+        apply.put("userNickName", userNickName);
+        apply.put("beStatus", status);
+        return apply;
+    }
+
     /** Dave's request to join the group on the server (its beStatus: 1 pending, 4 approved), then the group's join requests, opened from its management (the group asks to join), from its settings. */
     private GroupApplyListActivity openRequests(int status) throws InterruptedException {
-        Map<String, Object> apply = new LinkedHashMap<>();
-        apply.put("memreqUuid", "req-1");
-        apply.put("groupId", "20001");
-        apply.put("userUid", "100000009");
-        apply.put("userNickName", "Dave");
-        apply.put("beStatus", status);
-        GRoutes.applies(server.store()).add(apply);
+        GRoutes.applies(server.store()).add(joinRequest("req-1", "100000009", "Dave", status));
         GRoutes.flags(server.store(), "20001").put("needVerify", 1);
         GroupChatManageActivity management = open(GroupChatManageActivity.class, tapEntry(openGroupSettings(), R.string.group_manager_title));
         return open(GroupApplyListActivity.class, tapEntry(management, R.string.group_apply_list_title));
@@ -52,13 +57,7 @@
     public void approvedApplicantGetsGroup() throws Exception {
         logInAs("carol");
         server.store().group("20001").members.remove(user.uid);
-        Map<String, Object> apply = new LinkedHashMap<>();   // her request, pending on the server
-        apply.put("memreqUuid", "req-2");
-        apply.put("groupId", "20001");
-        apply.put("userUid", user.uid);
-        apply.put("userNickName", "Carol");
-        apply.put("beStatus", 1);
-        GRoutes.applies(server.store()).add(apply);
+        GRoutes.applies(server.store()).add(joinRequest("req-2", user.uid, "Carol", 1));   // her request, pending on the server
         com.obsarex.im.AppLogin.bootInfo(server);
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ConversationFragment list = (ConversationFragment) main.fragments.get(0);
@@ -101,14 +100,9 @@
     /** Each request's row says who asked: Carol invited Erin; Dave asked himself (QR code, search), with no inviter. */
     @Test
     public void requestRowsSayWhoAsked() throws Exception {
-        Map<String, Object> invited = new LinkedHashMap<>();
-        invited.put("memreqUuid", "req-0");
-        invited.put("groupId", "20001");
-        invited.put("userUid", "100000010");
-        invited.put("userNickName", "Erin");
+        Map<String, Object> invited = joinRequest("req-0", "100000010", "Erin", 1);
         invited.put("beInviteUserId", "100000003");
         invited.put("beInviteNickname", "Carol");
-        invited.put("beStatus", 1);
         GRoutes.applies(server.store()).add(invited);
         RecyclerView rv = pending(openRequests(1), 2);   // and Dave's request
         assertEquals("Carol invited Erin", text(row(rv, 0)));
